Add a way to ask a video encoder worker for a key frame on demand. Today a destination gets key frames only by following the source or at its fixed interval, so a player or recorder that needs a clean starting point has to wait for the next one. Callers should be able to call requestKeyFrame() on the worker and have the next decoded frame encoded as a key frame, even if it would otherwise be skipped. It should report false for pass-through and disabled destinations. The fixed interval should then count from the requested key frame. Without a request, output stays as it is.

The worker decides what kind of frame to ask the native encoder for in one spot, the flags value passed to videoEncoderAddFrame. When the destination follows the source, flags stays 0. When it does not, a frame count that is a multiple of keyFrameInterval gets 1 and every other count gets 2. Nothing from outside can influence that choice, so a caller that wants a key frame now has no option but to wait.

With the default interval of 60 the wait can be long. If someone needs a key frame just before frame count 75, the present code gives 75 the flag 2, and the next frame marked 1 is count 120. In follow mode the wait depends entirely on the source. That is the gap I want to close, and it belongs in this class because the flags are computed here and nowhere else that I would want to touch.

The entry point is a small public method, requestKeyFrame, that records the wish and returns. It does not call the native session itself, because a key frame is a property of a particular frame being added, and only run has that frame. It also has no reason to wake the worker: with no decoded frame queued there is nothing to encode, and the request simply waits for the next one. The pending state is a boolean guarded by the worker lock, the same lock run holds while it makes its skip decision. Several requests before the next frame therefore collapse into one key frame, which is what callers would want.

Pass-through and disabled destinations need a definite answer. The decoder worker hands pass-through destinations the original packets through addPassThroughPacket, so there is no encoding step to influence, and a disabled destination never encodes. Accepting a request there would leave it pending for good, so the method returns false for both and stores nothing. True means the request is recorded, not that a key frame has already been produced, and the method comment has to say so.

Skipping is the first interaction I have to get right. Take a combined skip count of 2, a counter of 0 and a source frame that is not a key frame. Today that frame is skipped and the counter goes to 1. If a request only altered the flags, it would sit idle until the skip pattern let a frame through, and in key-frames-only mode until the next source key frame. So a pending request overrides the decision: the same frame is encoded and the counter is set to 0. I do this after the existing decision and before the disabled check, so the existing rules remain readable and a disabled destination still wins.

Letting a non-key source frame through in key-frames-only mode deserves a second thought. That mode restricts the output to key frames, and the frame let through is requested as one, so the intent holds. The cost is one extra encode per served request. The comment above the skip logic says only type 1 frames pass in that mode, so it needs a mention of the override.

The second interaction is the fixed interval. If I forced a frame at count 75 and left the modulo alone, another key frame would follow at 120, only 45 frames later, spending bitrate for little gain. Counting from the requested frame is better: 75 gets flag 1, 120 gets flag 2 because 45 is not a multiple of 60, and 135 gets flag 1. The base starts at 0, so until a request is served the arithmetic is exactly the present one.

The third question is when to clear the request. Clearing it while choosing the frame would lose it if the overlay work threw or the native call refused the frame. I clear it only when videoEncoderAddFrame returns 0, and move the interval base at the same moment. If count 75 is refused, the base stays put and count 76 is tried with flag 1. A request that arrives while a forced frame is being added is absorbed by that frame, which is fine because its encoded output is fetched only afterwards.

One thing still has to be checked outside this class. In fixed-interval mode, flag 1 is already how a key frame is asked for. In follow mode the worker has always passed 0, and I expect the native encoder to honour 1 there too, but that should probably be confirmed for each implementation.

Tests with a fake native session should pin the flags for counts 75, 120 and 135 with a request before 75, and the unchanged sequence without one. They should also cover a request against a skip count of 2, one in key-frames-only mode, a refused frame followed by an accepted one, two requests yielding one key frame, and the false result for pass-through and disabled destinations.

@@ -106,6 +106,16 @@
 	 */
 	private boolean keyFrameFollowSource = true;
 	private int keyFrameInterval = 60;
+	/**
+	 * Set by requestKeyFrame and cleared by run once the native encoder has accepted a frame with
+	 * the key frame flag; every access to it is inside synchronized(lock).
+	 */
+	private boolean keyFrameRequested = false;
+	/**
+	 * Frame count of the last requested key frame, from which run counts keyFrameInterval; it
+	 * stays 0 until a request has been served. Only run uses it.
+	 */
+	private long keyFrameCountBase = 0L;
 
 	/**
 	 * Must run before setupEncoder and before any frame is queued, because both read the session
@@ -495,6 +505,24 @@
 		}
 	}
 
+	/**
+	 * Asks for the next decoded frame to be encoded as a key frame, even if it would otherwise be
+	 * skipped. Requests made before that frame is encoded are served by the same key frame. Call
+	 * it only after init. Returns false, and records nothing, for pass-through and disabled
+	 * destinations, which encode no frames; true means only that the request is recorded.
+	 */
+	public boolean requestKeyFrame()
+	{
+		if (passThrough || disabled)
+			return false;
+
+		synchronized (lock)
+		{
+			keyFrameRequested = true;
+		}
+		return true;
+	}
+
 	public String getName()
 	{
 		return this.destinationName;
@@ -864,13 +892,15 @@
 				if (frame.encoderNextFrame != null)
 				{
 					boolean encodeFrame = true;
+					boolean forceKeyFrame = false;
 					synchronized (lock)
 					{
 						// Skip decision, example with a combined skip count of 2 and only non-key
 						// frames: counter 0 skips (to 1), 1 skips (to 2), 2 encodes (back to 0),
 						// so one in three frames is encoded. A frame of type 1 is always encoded
 						// and resets the counter. In key-frames-only mode only type 1 frames pass,
-						// and the counter is reset.
+						// and the counter is reset. A pending key frame request overrides the
+						// outcome in either mode.
 						int localSkipFrameCount = skipFrameCount + encode.getSkipFrameCount();
 						boolean localDropAnnexB = encode.isKeyFramesOnly();
 						int framesSkip = encode.getFramesSkipped();
@@ -896,6 +926,14 @@
 								framesSkip = 0;
 						}
 
+						// The request stays pending until the encoder has accepted the frame.
+						if (keyFrameRequested)
+						{
+							forceKeyFrame = true;
+							encodeFrame = true;
+							framesSkip = 0;
+						}
+
 						// A disabled destination never encodes, but the skip counter is still
 						// stored and the scaler is still told the frame is done.
 						if (this.disabled)
@@ -913,12 +951,15 @@
 
 							long flags = 0L;
 
-							// With an interval of 60, the counts from incFrameCount that are
-							// multiples of 60 get flag 1 and all others get flag 2; when following
-							// the source, flags stay 0.
-							if (!keyFrameFollowSource)
+							// A requested key frame gets flag 1 in either mode. Otherwise, with an
+							// interval of 60, the counts from incFrameCount that lie a multiple of
+							// 60 after keyFrameCountBase get flag 1 and all others get flag 2; when
+							// following the source, flags stay 0.
+							if (forceKeyFrame)
+								flags = 1L;
+							else if (!keyFrameFollowSource)
 							{
-								if ((frameCount % keyFrameInterval) == 0)
+								if (((frameCount - keyFrameCountBase) % keyFrameInterval) == 0)
 									flags = 1L;
 								else
 									flags = 2L;
@@ -961,6 +1002,16 @@
 							if (videoEncodeResult != 0)
 								WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(Base64.insert("", -54 - -11) + destinationName + Base64.insert("", 83 - 25)
 									+ videoEncodeResult);
+							else if (forceKeyFrame)
+							{
+								// Served only now, so a refused frame or an exception above leaves
+								// the request pending for the next decoded frame.
+								synchronized (lock)
+								{
+									keyFrameRequested = false;
+								}
+								keyFrameCountBase = frameCount;
+							}
 
 							// Fills packetList with the encoder's output; the loop below sends
 							// each packet in it, and an empty list sends nothing.
